When a product is bought in quantity, the purchase summary repeats the same name and price on several identical rows, so a buyer can mistake them for duplicate entries. Each repeated row should show which unit it is out of how many, while products bought singly look as they do now.

The product table draws an item once per unit when `item.quantity` is above 1. The `repeat` block ignores its index, so every pass calls `renderRow` with the same `formatProductName(item.description)` and the same `item.itemPrice`. Nothing in those rows says that they belong to one purchase line. On a screen where the buyer is about to confirm a payment, identical rows look like a mistake, and the quantity can only be learned by counting them.

One alternative is to collapse the units into a single row with the quantity beside the name. I prefer not to, because `item.itemPrice` goes straight into a `String` parameter, so there is no numeric line total to compute here. A single row would leave it unclear whether the price covers one unit or all of them. Keeping one row per unit preserves the meaning of the price, and a position such as 2/3 supplies the missing context. It also needs no translated text. I put it on its own line under the name, through an optional `caption` parameter of `renderRow` that defaults to null, so existing two-argument calls still compile and draw no extra text.

With quantity 3, the present code gives three rows that cannot be told apart. The new code gives the same three names and prices, captioned 1/3, 2/3 and 3/3. With quantity 1, the else branch still calls `renderRow` with two arguments, so there is one row and no caption. Quantities of 0 or less take that same branch and also stay uncaptioned.

`repeat` counts from 0, so the caption has to add 1 to the index. The comment above the loop describes the item rows as identical, which stops being true, so it has to change too. A UI test should pin down the three captions in order for quantity 3, the unchanged price on each of those rows, and the absence of any caption for quantity 1.

@@ -191,13 +191,17 @@
                 renderSection(stringResource(R.string.purchase_summary_product_table_title)) {
                     // An item with quantity above 1 is drawn once per unit, each row showing
                     // itemPrice as given. A quantity of 1, 0 or less takes the else branch and
-                    // gives a single row. For example, quantity 3 with one fee yields three
-                    // identical item rows and then one fee row, because fees are not repeated per
-                    // unit.
+                    // gives a single row. For example, quantity 3 with one fee yields three item
+                    // rows, captioned 1/3, 2/3 and 3/3, and then one fee row, because fees are not
+                    // repeated per unit.
                     summary?.items?.forEach { item ->
                         if (item.quantity > 1) {
-                            repeat(item.quantity) {
-                                renderRow(formatProductName(item.description), item.itemPrice)
+                            repeat(item.quantity) { index ->
+                                renderRow(
+                                    formatProductName(item.description),
+                                    item.itemPrice,
+                                    caption = "${index + 1}/${item.quantity}",
+                                )
                             }
                         } else {
                             renderRow(formatProductName(item.description), item.itemPrice)
@@ -282,13 +286,22 @@
     }
 
     @Composable
-    fun renderRow(firstColumn: String, secondColumn: String) {
+    fun renderRow(firstColumn: String, secondColumn: String, caption: String? = null) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             GarnovelColumn(Modifier.weight(1f)) {
                 Text(text = firstColumn)
+                // Drawn under the first column's text, and only when a caption is given.
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        style = LocalAppTypography.current.body.medium.copy(
+                            color = LocalAppColors.current.neutral.regular,
+                        ),
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(24.dp))
 
